In the bs_prod_tpwp_attr table definition, the index ix_bs_prod_tpwp_attr_1 names its column with a stray leading space, so it doesn't match the wp_code column the table declares. Names of key and index columns are typed separately from the columns themselves, so nothing catches such a slip. Make the index refer to wp_code exactly, and make sure key and index columns cannot drift from the declared ones. Column order, index names and everything else in the schema must stay as they are.

The constructor declares the table's columns first and its primary key and four non-unique indexes afterwards. The two halves are tied together only by string literals: prod_fixtp_code, tp_seq, tp_attr_code, org_code, wp_code and tp_attr_name are each typed once as a column and then again in at least one index. In ix_bs_prod_tpwp_attr_1 the second copy is wrong. The column is "wp_code", seven characters, while the index asks for " wp_code", eight characters with a space in front.

How much this hurts depends on what the schema code does with the name. If it is pasted unquoted into a create index statement, the space is probably harmless, because SQL ignores extra whitespace there. If the name is quoted, looked up among the declared columns or compared with what the database reports, it refers to a column that does not exist. I don't want the definition to rely on the forgiving case.

Deleting the one space would cure the symptom, but the cause is that the same name is written by hand in two places and the compiler has no opinion on either. So I give each of the six columns that take part in the key or an index a private constant, and use it both where the column is declared and where it is indexed. A misspelt constant does not compile, and a wrong value inside a constant would at least be the same on both sides. Trimming names at run time would hide this particular slip and still let a misspelling through, and it would belong in shared code rather than in one table.

I leave columns that no index mentions, such as tp_attr_desc and tp_attr_type, as literals. Their names have no second copy here to disagree with, so constants would add noise without protecting anything. The constants carry a COL_ prefix because BsColumnDescDef already has members such as ORG_CODE and WP_CODE that hold descriptions, and the two sit side by side in the same Column call. Keeping them private means the class offers nothing new to the rest of the program.

Concretely, comparing the first index's column with the declared one today means comparing " wp_code" with "wp_code", which is false; afterwards both sides are the same constant and the comparison is true. For ix_bs_prod_tpwp_attr_2 the value is "tp_attr_code" before and after, so nothing moves. The primary key keeps its order of prod_fixtp_code, tp_seq, tp_attr_code, org_code, which matters because that order decides which lookups the key can serve. The false flags on the six columns stay too.

A useful test would build the table and assert that every column named by an index equals the name of a declared column, which fails today on the first index alone. It should also pin the key's column order and the five index names. One thing still has to be checked: whether initialisation compares definitions against databases that already exist. If it does, the corrected name should now match the real column, and the unchanged index name should keep it from being taken for a new index.

@@ -15,15 +15,24 @@
 
 @DbMetaData
 public class BsProdTpwpAttrTable extends Table {
+    // Names of the columns that take part in the primary key or in an index. The column and the
+    // index definitions below share them, so an index cannot name a column that is not declared.
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_PROD_FIXTP_CODE = "prod_fixtp_code";
+    private static final String COL_TP_SEQ = "tp_seq";
+    private static final String COL_TP_ATTR_CODE = "tp_attr_code";
+    private static final String COL_WP_CODE = "wp_code";
+    private static final String COL_TP_ATTR_NAME = "tp_attr_name";
+
     public BsProdTpwpAttrTable(){
         super("bs_prod_tpwp_attr","产品工序工艺自定义参数表");
         this.setSystemCode("bs");
-        this.addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE,false));
-        this.addColumn(new Column("prod_fixtp_code", BsColumnDescDef.PROD_FIXTP_CODE,false));
-        this.addColumn(new Column("tp_seq", BsColumnDescDef.TP_SEQ,false));
-        this.addColumn(new Column("tp_attr_code", BsColumnDescDef.TP_ATTR_CODE,false));
-        this.addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE,false));
-        this.addColumn(new Column("tp_attr_name", BsColumnDescDef.TP_ATTR_NAME,false));
+        this.addColumn(new Column(COL_ORG_CODE, BsColumnDescDef.ORG_CODE,false));
+        this.addColumn(new Column(COL_PROD_FIXTP_CODE, BsColumnDescDef.PROD_FIXTP_CODE,false));
+        this.addColumn(new Column(COL_TP_SEQ, BsColumnDescDef.TP_SEQ,false));
+        this.addColumn(new Column(COL_TP_ATTR_CODE, BsColumnDescDef.TP_ATTR_CODE,false));
+        this.addColumn(new Column(COL_WP_CODE, BsColumnDescDef.WP_CODE,false));
+        this.addColumn(new Column(COL_TP_ATTR_NAME, BsColumnDescDef.TP_ATTR_NAME,false));
         this.addColumn(new Column("tp_attr_desc", BsColumnDescDef.TP_ATTR_DESC));
         this.addColumn(new Column("tp_attr_type", BsColumnDescDef.TP_ATTR_TYPE,false));
         this.addColumn(new Column("tp_attr_std", BsColumnDescDef.TP_ATTR_STD));
@@ -41,12 +50,12 @@
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
         // The four-part key lets one prod_fixtp_code and tp_seq hold many attributes, each
         // tp_attr_code appearing once per org_code.
-        this.addIndex(new Index("pk_bs_prod_tpwp_attr",IndexType.PRIMARY_KEY,"prod_fixtp_code","tp_seq","tp_attr_code","org_code"));
-        this.addIndex(new Index("ix_bs_prod_tpwp_attr_1",IndexType.NON_UNIQUE," wp_code"));
+        this.addIndex(new Index("pk_bs_prod_tpwp_attr",IndexType.PRIMARY_KEY,COL_PROD_FIXTP_CODE,COL_TP_SEQ,COL_TP_ATTR_CODE,COL_ORG_CODE));
+        this.addIndex(new Index("ix_bs_prod_tpwp_attr_1",IndexType.NON_UNIQUE,COL_WP_CODE));
         // tp_attr_code and tp_seq sit after prod_fixtp_code in the primary key, so queries
         // filtering on either alone need these separate indexes.
-        this.addIndex(new Index("ix_bs_prod_tpwp_attr_2",IndexType.NON_UNIQUE,"tp_attr_code"));
-        this.addIndex(new Index("ix_bs_prod_tpwp_attr_3",IndexType.NON_UNIQUE,"tp_attr_name"));
-        this.addIndex(new Index("ix_bs_prod_tpwp_attr_4",IndexType.NON_UNIQUE,"tp_seq"));
+        this.addIndex(new Index("ix_bs_prod_tpwp_attr_2",IndexType.NON_UNIQUE,COL_TP_ATTR_CODE));
+        this.addIndex(new Index("ix_bs_prod_tpwp_attr_3",IndexType.NON_UNIQUE,COL_TP_ATTR_NAME));
+        this.addIndex(new Index("ix_bs_prod_tpwp_attr_4",IndexType.NON_UNIQUE,COL_TP_SEQ));
     }
 }
